Screen reader users cannot learn where they are in a shelf row. Each card is drawn from its item, photos, focus settings and callbacks, but nothing at this level tells accessibility services which place in the row the card holds, so a long row sounds the same from start to end. Each entry should expose its position in the row in the platform's standard form, without any hard-coded spoken text. The position must stay right when an entry moves. The cards should keep their look, size, focus behaviour, and click and long-press handling.

The renderer turns one entry of a lazy row into a `MediaCard`. The arguments the card receives are the item, the photo URL function, the poster cache, a focus requester, the focus flag and the two callbacks. The index is not among them, so the card has no way to describe where it stands. Nothing around the call supplies that either, because `MediaCard` is emitted directly, with no semantics attached at this level.

On screen the position is obvious from the neighbours and the scroll offset. Someone listening to a screen reader gets none of that. The lazy row itself probably publishes some collection semantics through Compose, but the entry has to carry its own place for a service to relate the two. The renderer is the natural spot, since it has both the index and the card in hand.

The first choice is how to express the position. I could set a state description such as "3 of 12", but that puts English text into the renderer, and it could overwrite or double up with whatever description the card already has. `CollectionItemInfo` is the structured form Compose offers for this: it holds only numbers, and the accessibility service decides whether and how to speak them, in the user's language. The row runs sideways, so I model it as one row with many columns: `rowIndex` is 0, `columnIndex` is the index, and both spans are 1.

The second choice is where to attach it. Handing `MediaCard` a modifier or an index would mean changing its signature, and other screens may well call it too. A `Box` around the call leaves the card and its argument list alone. The cost is one extra layout node per entry, which I accept. A plain `Box` loosens minimum constraints for its content, so I set `propagateMinConstraints` to true; the card is then measured with the same constraints it would get directly in the row. I also leave `mergeDescendants` off, because merging could disturb the card's own semantics, such as its click action.

Take the entry at index 0. Today the call composes the card and this level exposes no position at all. With the wrapper, the surrounding node reports row 0, column 0. For the entry at index 4 the present lines again expose nothing, while the new ones report row 0, column 4. The values count from zero, as Compose expects, so turning column 4 into "fifth" is left to the service.

Position can change while a card stays composed, for instance when an earlier entry disappears and the one at index 4 becomes index 3. The modifier is therefore remembered with the index as its key: it is rebuilt with column 3 in that case and reused when only something else recomposes. The item is deliberately not a key, since the semantics say nothing about it. This follows the way the callbacks are already remembered here, so an unchanged entry does not hand Compose a fresh semantics lambda each time.

Two things deserve a check on the card's side. The long-press callback passes on an anchor `Rect` from the card. If the card measures that in window or root coordinates, which is likely, the extra parent makes no difference; bounds relative to the parent would now be relative to the box. The card should also emit a single root layout, because several would now stack inside the box. `MediaScreens` builds the renderer, and nothing about its construction has to change for this.

A Compose test should render a few entries in a row and assert that the node around each card carries `CollectionItemInfo` with row 0 and the matching column, including the first entry. A second case should drop the leading entry and check that the remaining columns shift down by one. It is also worth pinning that a click still reaches the open callback with the right item, and that the card's measured size equals that of a bare `MediaCard` in the same row.

@@ -2,15 +2,21 @@
  * Renders one entry of a lazy row as a MediaCard. The card gets a focus requester when it is the
  * anchored item, the neighbour item or the shelf's first item, checked in that priority. Click and
  * long-press callbacks are wrapped for this item and remembered, so recomposition passes the same
- * lambda instances to the card.
+ * lambda instances to the card. The card sits in a box that tells accessibility services which
+ * place in the row it holds.
  */
 package app.background
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import tv.soldefen.plex.model.Metadata
 
 internal class ItemRenderer(
@@ -56,15 +62,36 @@
                     // so the card only supplies its anchor rectangle.
                     remember(longPressHandler, item) { { anchor: Rect -> longPressHandler(item, anchor) } }
                 }
-                MediaCard(
-                    item,
-                    photoUrls,
-                    posterCache,
-                    focusRequester,
-                    focusEnabled,
-                    onClick,
-                    onCardLongPress,
-                )
+                // MediaCard is not told its index, so the place in the row is attached around it.
+                // This is keyed on the index alone, since the item plays no part in it.
+                val positionModifier = remember(index) {
+                    Modifier.semantics {
+                        // The row runs sideways, so its entries are the columns of a single row.
+                        // Both indices count from zero.
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1,
+                        )
+                    }
+                }
+                // The box hands its minimum constraints on, so the card is measured as it would be
+                // directly in the row.
+                Box(
+                    modifier = positionModifier,
+                    propagateMinConstraints = true,
+                ) {
+                    MediaCard(
+                        item,
+                        photoUrls,
+                        posterCache,
+                        focusRequester,
+                        focusEnabled,
+                        onClick,
+                        onCardLongPress,
+                    )
+                }
             }
         }
     }
